The goods divider in the search result list reserves a gap under every row, but it only paints a divider between two goods rows that sit next to each other on screen. Header or banner rows, the last goods row, and the row whose neighbour is still off screen all end up with an empty strip instead of a line. During item animations the line also stays put while the rows move. The horizontal mode ignores the goods rule entirely. Spacing and painting should follow one rule: a gap, and a divider in it, only between two consecutive goods items, and it should move with animated rows.

Today the decoration makes its spacing decision and its painting decision in two unrelated ways. The spacing comes from the old three-argument getItemOffsets, which receives only an item position it never looks at. It sets a bottom inset of divider.getIntrinsicHeight() for every item in vertical mode, and a right inset of getIntrinsicWidth() in horizontal mode. The painting in drawVerticalDividers walks the attached children by index. It skips the last attached child and draws only when both the child and the child after it contain R.id.item_list_view. So every non-goods row gets a gap with nothing drawn in it, and so does the last item of the list. The last visible goods row gets one too whenever its successor is not yet attached.

A concrete case shows it. Take an adapter with a header at position 0 and goods at positions 1 to 3, with all four attached, and let h be the divider height. Today all four items get an inset of h. Dividers are painted only under positions 1 and 2. The header's strip and the strip under position 3 stay empty and show whatever is behind the list. Under the new rule, positions 0 and 3 get a zero inset. Positions 1 and 2 get an inset of h, and a divider with the white block on its left is painted in exactly those two gaps.

The cause is that "is there a divider after this item" is never stated once. I want a single private helper that both getItemOffsets and the two draw methods ask. It answers true only if the view contains R.id.item_list_view, the adapter exists, the child's adapter position is valid and not the last, and the next adapter item has the same view type as this one. Checking the adapter rather than the next attached child matters here. getItemOffsets runs while the next row may not exist as a view at all, so a rule built on a neighbouring view could never be applied to spacing.

Using the view type of position + 1 as the stand-in for "the next row is a goods row" is an inference. The goods rows probably share one view type in the result adapter, and headers, banners or the load-more footer probably use others. If the adapter ever gives goods variants different types, the divider between them would disappear. That is the main assumption to confirm against the adapter. The alternative is to look inside the next row's layout for item_list_view, but that cannot work for spacing for the reason above. Hard-coding type constants here would tie this list-level class to the adapter's internals.

I also move both overrides to the current signatures: onDraw(Canvas, RecyclerView, RecyclerView.State) and getItemOffsets(Rect, View, RecyclerView, RecyclerView.State). The View-based variant is what makes the rule possible, because it hands me the row itself. RecyclerView's default implementations still forward the old overloads, so anything that calls them keeps compiling. The search result fragment only ever constructs the decoration with the activity and GridLayoutManager.VERTICAL. That constant has the same value as LinearLayoutManager.VERTICAL, so setOrientation still accepts it and the constructor stays as it is. The public drawVerticalDividers and drawHorizontalDividers keep their signatures.

In drawing, the loop no longer pairs child i with child i + 1. Each child is asked the helper question on its own. This also means the last attached goods row gets its divider painted when its successor in the adapter is a goods row that is not attached yet. Its gap is already reserved, so it should be filled. The old comment about drawing only between two adjacent goods items stays true, since adjacency now means adjacent in the adapter rather than in the child list.

For animations, the divider position adds Math.round(child.getTranslationY()) to the bottom edge in vertical mode, and Math.round(child.getTranslationX()) to the right edge in horizontal mode. Without it, when a row slides during an insert or remove animation, the line stays at the row's final layout position and floats over other content. I deliberately leave alpha alone. The divider and background drawables come straight from getResources().getDrawable and may share state with other users of the same resources, so calling setAlpha on them could leak into other screens.

Horizontal mode currently draws after every child, including non-goods and the last one. Since the horizontal offsets now follow the helper too, the horizontal painting must follow it as well. Otherwise lines would be drawn where no gap is reserved, over the neighbouring item. It keeps its plain look without the left padding or background block, which only belong to the vertical layout.

There are edge cases to keep in mind. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data is stale, and the helper treats that as "no divider", which is the safe default. With an empty or missing adapter, nothing is reserved or drawn. When more goods are appended by paging, the former last row now needs an inset it did not have. notifyDataSetChanged marks cached decoration insets dirty. Whether a range insert refreshes the inset of the item just before the range still has to be checked. If not, that row may keep a zero gap until it is relaid, and the paging code might need to notify it as changed.

A test should pin down the example above. For a header followed by three goods items, the computed outRect is (0, 0, 0, 0) for positions 0 and 3 and (0, 0, 0, h) for positions 1 and 2 in vertical mode, with divider bounds starting at the padding-adjusted left edge and shifted by a row's translationY. A second case should cover a goods row followed by a footer of another type, which should get no gap. A third should confirm that a single-item list gets no divider at all.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVerticalDividers(c, parent);
         } else {
@@ -46,19 +46,18 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if(!(i+1 < childCount)){
+            final View child = parent.getChildAt(i);
+
+            // only draw between two adjacent goods items
+            if (!hasDividerAfter(child, parent)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
-            final View next = parent.getChildAt(i+1);
-
-            // only draw between two adjacent goods items
-            if(child.findViewById(R.id.item_list_view) == null || next.findViewById(R.id.item_list_view) == null)
-                continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // follow the child while it is being animated
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             background.setBounds(0, top, left, bottom);
             background.draw(canvas);
@@ -74,9 +73,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -84,8 +87,30 @@
     }
 
 
+    /**
+     * A divider follows a goods item only when the next adapter item is of the
+     * same view type, i.e. another goods item. The last item never gets one.
+     * Spacing and drawing both rely on this so no empty gaps are left behind.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (child.findViewById(R.id.item_list_view) == null) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position + 1) == adapter.getItemViewType(position);
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
